The gift ranking in a live room is loaded once when its view is created and then never again. While gifts keep arriving, the this-week list and the viewer's own rank go stale, and one failed request leaves the empty state up for good.

Keep the this-week ranking current while it is on screen: refresh about every 30 seconds and on return. Last week's ranking needs no reload once loaded, but a failed first load should be retried for either week. A failed refresh must keep what is displayed, the avatar must not reload needlessly, and UPDATE_LIVE_RANK_INDEX should not repeat an unchanged rank.

The fragment makes its only request from onViewCreated, through getData. The result goes to setView, an error goes to showNoData, and nothing starts a second request for the same view. For last week's ranking that is nearly enough, because a finished week should not change. For this week's ranking it is wrong, since the ranking is built from gifts that are still being sent while the viewer looks at it.

The error path has a related weakness. Any error calls showNoData, so a short network problem looks the same as a ranking without gifts, and it stays that way until the view is built again. If I only repeat the request, this gets worse: a refresh that fails would replace a good ranking with the empty state. Repetition and error handling therefore have to change together.

The two periods need different treatment. The bottom dialog creates one fragment for WeekPeriods.thisWeek and one for WeekPeriods.lastWeek with the same girlUdid, so type already carries the distinction. I put the rule in one function, needsLoad: a load is worthwhile while mData is null, whatever the period, and always for this week. Both onResume and the code that plans the next load ask that function, so the two cannot disagree.

For the repetition I prefer a single delayed call after each response to a fixed interval. With an interval, a slow response can overlap the next request, and an older answer could arrive after a newer one. When the 30-second wait only begins once a response or an error has arrived, at most one request runs at a time. AndroidSchedulers.mainThread() is already used here, and its scheduleDirect returns a Disposable, so the wait can be cancelled in the same way as the request.

The refresh should only run while the fragment is resumed. onPause disposes the waiting call, and scheduleNextLoad checks isResumed, so a response that arrives after the pause fills the view but plans nothing further. I let a running request finish during a pause instead of cancelling it, because its answer is still useful when the viewer comes back. onResume then loads at once if nothing is running and needsLoad is true.

On first opening, onViewCreated starts the request and onResume normally follows while that request is still running. Without a check the fragment would send the same request twice. The requestRunning flag covers this: getData sets it, both callbacks clear it, and onResume does nothing while it is true. I use a flag of my own instead of disposable?.isDisposed, because a stream can deliver its value before it counts as finished, and the value is exactly when I decide about the next load.

How many tabs are resumed at once depends on the pager that holds the fragments, and that still has to be checked. If the pager resumes only the current tab, this week's requests stop while the other tab is selected. If it resumes both, this week's ranking keeps refreshing behind last week's tab, which costs a request every half minute but shows nothing wrong. A neighbouring tab that loads before it is resumed also works, because onResume then starts the refreshing for this week.

mData is assigned in setView, and it now gets a precise meaning: the last result shown in the current view. That answers the question the error callback has to ask. If mData is null, nothing has been shown and the empty state is right. If it is not null, the error leaves the screen alone. This also holds when the last result was an empty ranking, because that result sets mData too, and the empty state it produced simply stays.

The meaning only holds if mData is cleared together with the view, so onDestroyView sets it to null. Otherwise a fragment whose view is created again would start with the old result, and a failed first load would leave a blank view without the empty state. onDestroyView also disposes the waiting call and resets requestRunning. That reset matters because a disposed request calls neither callback, so the flag would otherwise stay true and onResume would refuse to load.

Repeating setView has side effects that did not matter for a single call. The first is the avatar: each call starts a Glide load with a placeholder, so the viewer's picture could flash back to the default icon on a refresh. I read the previous user from mData before it is overwritten and start the load only when there was no previous user or the avatar differs. The explicit check for no previous user is needed because a first user with a null avatar must still go through the load and get the default icon, as happens now.

The second side effect is the UPDATE_LIVE_RANK_INDEX event. Posted on every result, it would reach its receivers twice a minute with the same number. Comparing shownUser?.rank with it.rank keeps the first post for each view, because null never equals a rank, and afterwards posts only a changed rank. If one result has no userInfo and the next one has it again, the event is posted again, which is harmless because the value is correct.

Take this week's ranking with a viewer at rank 12 who rises to 9 within the first half minute. Under the present lines the event carries 12 once and the row keeps showing 12 for as long as the view lives. Under the new lines the first result posts 12, the load about 30 seconds later posts 9 and updates the row, and a third result that is still 9 posts nothing. If a fourth request fails, the row stays at 9 and another attempt follows after the same wait.

Now take last week's ranking when the first request fails and the second would succeed. At present the empty state remains. With the change the empty state appears first, mData is still null, and a new request starts about 30 seconds later if the fragment is still resumed, or on the next resume. Once that request succeeds, needsLoad returns false and no more requests are made for that view.

Tests should replace the main-thread scheduler with one whose time can be advanced, and answer the API from a fake. They should pin down that opening the fragment sends one request and not two, that this week's ranking sends the next one only after the wait, and that last week's ranking stops after its first success. Further cases are a failure after a success, which must leave the list visible, a pause during the wait, which must send nothing until resume, and equal ranks in two results, which must post one event.

@@ -1,10 +1,13 @@
 /*
  * Shows one live-room gift ranking, chosen by a period type and a girl udid passed in the fragment
  * arguments. onCreate reads those arguments, onCreateView inflates the binding, and onViewCreated
- * builds the list and then starts one request. Its result fills the list and the viewer's own rank
- * row, and an error shows the empty state. Tapping a row child or the viewer's avatar posts a
- * profile-jump event on RxBus, and the help button posts a gift-panel event. onDestroyView
- * disposes any pending request.
+ * builds the list and then starts the first request. A result fills the list and the viewer's own
+ * rank row, and an error shows the empty state only while no result has been shown yet. While the
+ * fragment is resumed, the this-week ranking is loaded again at a fixed wait after each response;
+ * any other ranking is loaded again only until it has succeeded once. Tapping a row child or the
+ * viewer's avatar posts a profile-jump event on RxBus, and the help button posts a gift-panel
+ * event. onPause stops the wait for the next request, and onDestroyView also disposes any pending
+ * request.
  */
 package com.example.other.liveroom.giftrank
 
@@ -34,6 +37,7 @@
 import app.network.ApiProvider
 import app.constants.WeekPeriods
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import java.util.concurrent.TimeUnit
 
 class LiveGiftRankFragment : BaseJavisFragment() {
 
@@ -45,8 +49,20 @@
     private val binding get() = _binding
 
     private var adapter: LiveGiftRankAdapter? = null
+    /**
+     * The last result shown in the current view, or null while that view has shown none.
+     */
     private var mData: LiveGiftRankData? = null
     private var disposable: Disposable? = null
+    /**
+     * The wait before the next request, separate from the request itself so that onPause can stop
+     * the one and let the other finish.
+     */
+    private var refreshDisposable: Disposable? = null
+    /**
+     * True from the start of a request until its result or error arrives or the view is destroyed.
+     */
+    private var requestRunning = false
     /**
      * Sent to the API as is and compared with WeekPeriods.thisWeek in setView; it is empty when
      * the argument is missing.
@@ -57,6 +73,11 @@
     companion object {
         val FRAGMENT_TYPE = "FRAGMENT_TYPE"
         val PARAM_GIRL_UDID = "PARAM_GIRL_UDID"
+
+        /**
+         * Seconds between the response to one request and the start of the next one.
+         */
+        private const val REFRESH_WAIT_SECONDS = 30L
 
         @JvmStatic
         fun newInstance(type: String, girlUdid: String): LiveGiftRankFragment {
@@ -100,23 +121,72 @@
         getData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On first opening the request from onViewCreated is normally still running and is not
+        // repeated; on a later return the ranking is loaded at once if it may have changed.
+        if (!requestRunning && needsLoad()) {
+            getData()
+        }
+    }
+
+    override fun onPause() {
+        // Only the wait is stopped; a running request may still finish and fill the view.
+        refreshDisposable?.dispose()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Stops a late result from calling setView on a view that is gone.
         disposable?.dispose()
+        refreshDisposable?.dispose()
+        // A disposed request calls neither callback, so the flag is reset here.
+        requestRunning = false
+        // The next view starts blank and must not be compared with what this one showed.
+        mData = null
         super.onDestroyView()
     }
 
     private fun getData() {
+        requestRunning = true
         // Runs the request on the io scheduler and delivers the result on the main thread, because
-        // setView changes views; any error only shows the empty state.
+        // setView changes views.
         disposable = ApiProvider.getApi().getLiveGiftRankData(type, girlUdid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                requestRunning = false
                 setView(it)
+                scheduleNextLoad()
             }, {
-                showNoData()
+                requestRunning = false
+                // A failed refresh leaves the ranking that is already shown in place.
+                if (mData == null) {
+                    showNoData()
+                }
+                scheduleNextLoad()
             })
+    }
+
+    /**
+     * The this-week ranking changes while gifts are sent, so it is always worth loading again. Any
+     * other ranking is final and only needs one successful load.
+     */
+    private fun needsLoad(): Boolean {
+        return mData == null || type == WeekPeriods.thisWeek
+    }
+
+    /**
+     * Called after each response, so the wait never overlaps a running request. Nothing is planned
+     * while the fragment is not resumed, because onResume loads again by itself.
+     */
+    private fun scheduleNextLoad() {
+        if (!isResumed || !needsLoad()) return
+        refreshDisposable = AndroidSchedulers.mainThread().scheduleDirect(
+            { getData() },
+            REFRESH_WAIT_SECONDS,
+            TimeUnit.SECONDS
+        )
     }
 
     private fun initView() {
@@ -153,6 +223,8 @@
         // Non-null data with an empty list still goes on, so the block below can make the own-rank
         // row visible again when userInfo exists.
         if (liveGiftRankData == null) return
+        // Read before mData is replaced, so the block below can tell what a refresh has changed.
+        val shownUser = mData?.userInfo
         mData = liveGiftRankData
 
         if (liveGiftRankData.userInfo == null) {
@@ -162,16 +234,19 @@
         }
         liveGiftRankData.userInfo?.let {
             // Loads the viewer's avatar as a circle with a 2-wide border in the given colour,
-            // falling back to the round default icon.
-            Glide.with(AppManager.appContext).load(CacheKeyGlideUrl(it.avatar))
-                .placeholder(drawable.default_icon_round).error(drawable.default_icon_round)
-                .transform(
-                    CircleCropTransform(
-                        context, 2,
-                        Color.parseColor("#669b00ff"),
+            // falling back to the round default icon. A refresh with the same avatar skips this,
+            // so the placeholder does not flash.
+            if (shownUser == null || shownUser.avatar != it.avatar) {
+                Glide.with(AppManager.appContext).load(CacheKeyGlideUrl(it.avatar))
+                    .placeholder(drawable.default_icon_round).error(drawable.default_icon_round)
+                    .transform(
+                        CircleCropTransform(
+                            context, 2,
+                            Color.parseColor("#669b00ff"),
+                        )
                     )
-                )
-                .into(binding?.myAvatar!!)
+                    .into(binding?.myAvatar!!)
+            }
             binding?.myName?.text = it.nickname
             binding?.coinsTv?.text = it.charmValue.toString()
             // Ranks up to 99 are shown exactly, and larger ones are capped: for example 7 gives
@@ -182,8 +257,9 @@
                 toAuthor(it)
             }
 
-            // Only the this-week ranking reports the viewer's rank, posted as an Int payload.
-            if (type == WeekPeriods.thisWeek) {
+            // Only the this-week ranking reports the viewer's rank, posted as an Int payload. A
+            // refresh that brings the same rank posts nothing.
+            if (type == WeekPeriods.thisWeek && shownUser?.rank != it.rank) {
                 RxBus.get().post("UPDATE_LIVE_RANK_INDEX", it.rank)
             }
         }
